The in-app update tests leave two conditions of the start-up check unpinned. Only offers of 0 and 2 are tried against an installed version code of 1, so an activity that treated an equal version as an update would still pass. Nothing checks that a plain available update, without a finished download, stays quiet on resume. The tests also read `requestCode` straight from the started-flow result, so a missing flow ends in a NullPointerException rather than a readable failure. I want the equal-version and resume-without-download cases covered, and a clear assertion message whenever an expected flow does not start.

The header comment states the rule under test: the main activity starts the immediate update flow only when the offered version code is newer than the installed one, which is 1. The tests probe that rule with only two offers. `startFindsNoUpdateByDefault` relies on the default offer of 0. `availableUpdateStartsImmediateFlowAndLogsItsResult` and `downloadedUpdateStartsAgainOnResume` both use `setStoreState(2, ...)`. Neither offer sits on the boundary.

That leaves a real hole. If the availability check compared with "at least" instead of "greater than", an offer of 0 would still give not available and an offer of 2 would still give available, so every current assertion would hold. An offer of 1 is the only input that tells the two apart. I add a case that sets `setStoreState(1, 0)`, starts the activity the same way as the default case, and expects "[Not Available]" in the log and no started activity for result. Today the suite has no such input. With the new case, a loosened comparison would start the flow and fail on the `assertNull`. I also correct the header sentence so it names the equal offer next to the default one. Otherwise it would describe only half of what the tests check.

The second gap is on resume. The downloaded test shows that status DOWNLOADED makes the flow start a second time when the controller reaches resume. Nothing shows the opposite: with an offer of 2 and install status 0, the flow should start at create and not again. If the resume check dropped its status condition, users would see the update screen every time they came back to the activity, and the suite would not notice. I build this case like the downloaded test, with `Robolectric.buildActivity(LXMainActivity.class).create()`, then `start().resume()`, and expect exactly one started flow. The header of the downloaded test ties the extra start to the DOWNLOADED status, so I read "no second start without it" as the intended behaviour. That is probably how the resume handler works, but the new test is what will confirm it.

I use the controller here, not `startActivity()` from the base class, because the point is to read the started-activity queue between create and resume. The base helper probably runs the whole lifecycle at once, which would hide whether the single start came from create or from resume.

The third weakness is how failures show up. `flow.requestCode` and `activity.getNextStartedActivityForResult().requestCode` are read without checking that a flow was started at all. If the activity stopped launching the update, the availability test would fail with a NullPointerException on the `assertEquals` line, and the downloaded test would fail the same way at create or at resume. The outcome is still a failure, but it says nothing about which expected start was missing. I store each result in a local, assert it is not null with a message naming the lifecycle point, "at create" or "again on resume", and only then compare the request code. This needs `assertNotNull` from `org.junit.Assert` as a new static import. The file already uses `ShadowActivity.IntentForResult`, so the locals need no further imports.

None of the existing checks gets weaker. `assertEquals` against `LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE` stays at each point, the logged result strings stay, and the final `assertNull` in the downloaded test still rules out a third start. The not-null checks only come before reads that would otherwise have thrown.

Two examples show the effect. For `setStoreState(1, 0)` with a correct strict comparison, the log reads "[Not Available]" and the queue is empty, so the new case passes. With an "at least" comparison the queue holds a flow and the case fails. For `setStoreState(2, 0)` driven through create and then resume, a correct activity leaves one flow with the update request code after create and an empty queue after resume. An activity that restarted on every resume would leave a second entry, and the new final `assertNull` catches it.

One edge matters. `getNextStartedActivityForResult()` removes the entry it returns, so each expected start has to be read exactly once before the next lifecycle step. The new resume test reads the create-time flow before calling `start().resume()`, so the later null really means resume started nothing.

@@ -2,11 +2,13 @@
  * Checks under Robolectric that the main activity asks for an in-app update at start and starts
  * the immediate update flow only when a newer version code is offered.
  * AppUpdateManager.setStoreState sets the offer and the install status. The installed version code
- * is 1, so an offer of 2 counts as available, while the default offer of 0 does not.
+ * is 1, so an offer of 2 counts as available, while the default offer of 0 and an offer of 1,
+ * equal to the installed version, do not.
  */
 package com.cydabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,21 @@
     }
 
     @Test
+    public void offerOfInstalledVersionIsNotAnUpdate() {
+        // An offer equal to the installed version code 1 is not newer, so nothing starts.
+        AppUpdateManager.setStoreState(1, 0);
+        ShadowActivity activity = shadowOf(startActivity().get());
+        assertTrue(logged("[Not Available]"));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void availableUpdateStartsImmediateFlowAndLogsItsResult() {
         AppUpdateManager.setStoreState(2, 0);
         ShadowActivity activity = shadowOf(startActivity().get());
 
         ShadowActivity.IntentForResult flow = activity.getNextStartedActivityForResult();
+        assertNotNull("the update flow should start at create", flow);
         assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, flow.requestCode);
         // Each result is only logged; neither one starts the flow again.
         activity.receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
@@ -58,10 +70,29 @@
         AppUpdateManager.setStoreState(2, InstallStatus.DOWNLOADED);
         ActivityController<LXMainActivity> controller = Robolectric.buildActivity(LXMainActivity.class).create();
         ShadowActivity activity = shadowOf(controller.get());
-        assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, activity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult atCreate = activity.getNextStartedActivityForResult();
+        assertNotNull("the update flow should start at create", atCreate);
+        assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, atCreate.requestCode);
 
         controller.start().resume();
-        assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, activity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult atResume = activity.getNextStartedActivityForResult();
+        assertNotNull("the update flow should start again on resume", atResume);
+        assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, atResume.requestCode);
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void availableUpdateDoesNotStartAgainOnResumeUnlessDownloaded() {
+        // With an offer of 2 but no DOWNLOADED status, the flow starts at create only; resuming
+        // must not start it a second time.
+        AppUpdateManager.setStoreState(2, 0);
+        ActivityController<LXMainActivity> controller = Robolectric.buildActivity(LXMainActivity.class).create();
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult atCreate = activity.getNextStartedActivityForResult();
+        assertNotNull("the update flow should start at create", atCreate);
+        assertEquals(LXSystemUtil.REQUEST_CODE_GOOGLEPLAY_UPDATE, atCreate.requestCode);
+
+        controller.start().resume();
         assertNull(activity.getNextStartedActivityForResult());
     }
 }
